The changelog card drawn by the mode 2 branch always shows the entry's description under the title row. A caller that wants a short list, with only titles and the version and installed line, has no way to get it and would have to build a separate card. Please add an opt-in compact form of the changelog card that leaves the description out and keeps everything else as it is. Existing callers that build the card with an entry, a color scheme and the installed flag must see exactly what they see today.

In the mode 2 branch of invoke, the card body is a column opened with d0 and padded by 16 with spacing 6. Inside it is a row holding the bold title and the optional meta line. After the row's p(true), a TextComponent.text call draws changelogEntry.description in colorScheme.secondary with a line height of l4.r_2.p(18) and the body style, and a last p(true) closes the column. Nothing in the branch can skip that description call. The only per-instance inputs are state, theme and flag, and flag already means something else here: it decides whether the installed label joins the meta line and whether that line is primary or secondary.

So the need is one more per-instance setting that reaches the mode 2 branch. I don't want to overload flag, because that would tie "installed" to "compact" when they are unrelated. I also don't want a new mode number. The switch sends every value above 2 to the default drag-modifier branch, so a mode 4 would need its own case that duplicates the whole card layout only to drop one text call. The cleaner choice is a new public final boolean field, set by a new four-argument mode 2 constructor. The existing three-argument constructor delegates to it with false, so callers that use it keep today's output exactly.

Because the field is final, Java requires every constructor to assign it. The mode 3 constructor and the caller-picked four-argument constructor both get an explicit assignment of false. Neither branch they feed reads the field, so their behaviour does not change. The new mode 2 overload takes (ChangelogEntry, i1.p1_2, boolean, boolean) and the existing four-argument constructor takes (boolean, l1.y0_2, l1.y0_2, int). A boolean first argument cannot be confused with a ChangelogEntry, so overload resolution does not become ambiguous for anything callers pass today.

In invoke, the description call moves into a conditional. The surrounding code already follows a clear rule for optional content. The meta line is wrapped in a0 with one key when it is drawn and a0 with a different key when it is empty, and each closes with p(false). I follow the same pattern. When compact is false, a0 with one new key opens a group, the unchanged description call runs and p(false) closes the group. When compact is true, a0 with a second key is closed right away by p(false). Giving each outcome its own keyed group keeps the slot structure stable if one instance is recomposed with a different setting. This matters more than saving a couple of calls. The final p(true) that closes the column stays where it is, after the conditional, so node nesting is unchanged: the row closes first, then the column.

The branch reads this.compact directly instead of copying it into a local at the top of invoke. It is used in one place only, and the prologue locals serve several branches.

Two comments become false and need mending. The one above the column setup says the column holds the row and then the description below, which is now true only outside compact mode. The one before the row's p(true) says that call lets the description land in the column, which should now speak of whatever follows the row. The Javadoc of the existing mode 2 constructor should also point to the compact form, and the new field gets a short doc saying only mode 2 reads it.

For an example, take an entry with title "Neu", version "1.2" and a two-sentence description, built with flag true. Today, and with the three-argument constructor afterwards, the card shows the bold title, the meta line in primary, and the description in secondary at line height 18 below the row. Built through the new constructor with compact true, the card shows the bold title and the same meta line, and the column ends after the row. The 6 spacing below the row is not applied because no second child follows. An entry with an empty description that is not compact still draws the empty text as it does today. Hiding empty descriptions is a different question and not part of this option.

A test should cover three things. The three-argument constructor still emits the description text. The compact form emits the title and meta line but no description. Switching compact on the same composition keeps group starts and ends balanced, so no composer error shows up between the two states.

@@ -43,16 +43,30 @@
      * mode 2 and the interaction source otherwise.
      */
     public final Object theme;
+    /**
+     * Read only in mode 2: when set, the changelog card leaves out the description and shows just
+     * the title row. The other constructors leave it false.
+     */
+    public final boolean compact;
 
     /**
      * Mode 2 constructor: flag decides whether the installed label joins the meta line and which
-     * color that line uses.
+     * color that line uses. The card shows its description; use the compact form to leave it out.
      */
     public ContentComposable2(ChangelogEntry changelogEntry, i1.p1_2 colorScheme, boolean flag) {
+        this(changelogEntry, colorScheme, flag, false);
+    }
+
+    /**
+     * Mode 2 constructor with a compact switch: when compact is set, only the title row with its
+     * meta line is drawn and the description is skipped.
+     */
+    public ContentComposable2(ChangelogEntry changelogEntry, i1.p1_2 colorScheme, boolean flag, boolean compact) {
         this.mode = 2;
         this.state = changelogEntry;
         this.theme = colorScheme;
         this.flag = flag;
+        this.compact = compact;
     }
 
     @Override
@@ -209,8 +223,8 @@
                 // Same gate as mode 1: V is called when S rejects the mask.
                 if (composer22.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Builds a column with padding 16 and spacing 6. It holds a row with the title
-                    // and meta line, then the description below. Each node opens with d0 and
-                    // closes with p(true), the row before the column.
+                    // and meta line, then the description below unless compact is set. Each node
+                    // opens with d0 and closes with p(true), the row before the column.
                     c2.q_2 paddedModifier = m0.b_2.s(companion, 16);
                     m0.s_2 columnPolicy = m0.r_2.a(m0.h_2.g(6), c2.b_2.p, composer22, 6);
                     int compositeKeyHash2 = Long.hashCode(composer22.T);
@@ -275,10 +289,20 @@
                         composer22.a0(-1814019478);
                         composer22.p(false);
                     }
-                    // Closes the row, so the description lands in the column, which the final
-                    // p(true) closes.
+                    // Closes the row, so anything drawn after it lands in the column, which the
+                    // final p(true) closes.
                     composer22.p(true);
-                    TextComponent.text(changelogEntry.description, null, colorScheme.secondary, 0L, null, null, null, 0L, null, l4.r_2.p(18), 0, false, 0, 0, ((i1.x8) composer22.j(AppColorsLocal.local)).bodyStyle, composer22, 0, 48, 129018);
+                    // The description is skipped in compact mode. Both outcomes sit in their own
+                    // a0/p(false) group with a distinct key, so the slot layout stays stable when
+                    // the setting changes between recompositions.
+                    if (!this.compact) {
+                        composer22.a0(-1813782150);
+                        TextComponent.text(changelogEntry.description, null, colorScheme.secondary, 0L, null, null, null, 0L, null, l4.r_2.p(18), 0, false, 0, 0, ((i1.x8) composer22.j(AppColorsLocal.local)).bodyStyle, composer22, 0, 48, 129018);
+                        composer22.p(false);
+                    } else {
+                        composer22.a0(-1813701246);
+                        composer22.p(false);
+                    }
                     composer22.p(true);
                 } else {
                     composer22.V();
@@ -341,6 +365,7 @@
         this.state = dismissState;
         this.flag = flag;
         this.theme = interactionSource;
+        this.compact = false;
     }
 
     /**
@@ -351,5 +376,6 @@
         this.flag = flag;
         this.state = firstState;
         this.theme = secondState;
+        this.compact = false;
     }
 }
